The training course detail test lists every text on the screen more often than it needs to. It does so on each waiting round once the title has come, and then three more times in the closing catalog check, including once for a failure message that a passing run never uses. Each look at the screen should serve everything that has to be decided from it, so that the test does less work. The same title, page and catalog must still be checked, a slow reply must still get up to twenty rounds, and a failure must still print the screen's texts.

The costly part of this test, as far as its own code decides, is the wait for the course and the check that follows. The loop evaluates its condition before every round, and once the title has text, that condition calls host.texts() to look for the section. When the loop ends, the final assertTrue calls host.texts() again for its message, again for the section and again for the lesson's study state. Each call probably walks the whole view tree and builds a fresh result, so the price grows with the screen.

The cause is that no result is ever kept. The look that ends the wait has already found the section, yet it is thrown away and the same question is asked again straight after. The message argument is worse, because Java evaluates it before assertTrue runs, so a passing test pays for a listing that nobody reads.

Some values make this concrete. If title and catalog are both there at the first look, the present code lists the texts four times: once in the loop and three times in the assertion. With one kept result it is a single listing. If the title is there from the start but the whole catalog only arrives after five settles, the present code makes six listings in the loop and three afterwards, nine in all, while the new code makes six. If the title is there and the section never comes, it is twenty in the loop plus two in the assertion, since the && stops at the missing section; the new code makes twenty-one.

I want the wait to hand back the texts that satisfied it and the assertion to read those. That only works if both ask the same question, and today they do not: the loop waits for the section alone, while the assertion also wants the study state. So I put the catalog question into one small helper that takes the listed texts, and use it in both places. A side effect is that a study state arriving later than its section is now waited for as well, where the present code would fail at once. The price is that a state that never arrives uses up the rounds before the test fails, which I accept for a failing run.

I considered simply storing the result in a local just before the assertion. That saves two listings but keeps the repeated look at the end of the wait and leaves the two conditions out of step. Cutting the number of rounds would make only the failing case quicker and would take patience away from a slow reply, so the limit stays at twenty. Skipping the listing while the title is empty is already what the || gives, and I keep that with an explicit check on the title.

The edge to watch is the last round. Today, after the twentieth settle, the assertion takes a fresh look, so a catalog that appears in that very settle still passes. The wait therefore has to list the texts once more after its final settle instead of returning an older result. That also covers a title that never comes: the title assertion then fails as before. The kept texts are now taken before the title and page assertions, but those only read the screen, so the order should not matter. I hold the result as a Collection with a wildcard, because the test only needs contains and toString from it; the declared return type of texts() still has to be checked, though it is probably a list or set.

No assertion gets weaker. The title must still equal the same string, the page must still have loaded the same address, and the catalog still needs both texts, matched by contains on the same kind of result. The failure message is still the listing itself, and it now shows exactly the texts the check was made on, which is better evidence than a separate later look.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * A training course's detail, opened by the training system's link with the course's contentId as the app's
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
 public class TrainDetailActivityTest {
+
+    /** How often the screen is settled at most before the course is checked as it stands. */
+    private static final int MAX_ROUNDS = 20;
 
     @Test
     public void linkShowsTheCourseFromTheServer() {
@@ -44,14 +48,36 @@
                 host.open(RouterActivity.class, "saasoa://app/native/myTrainingSystem/detail?contentId=9002&type=1").getClass());
 
         TextView title = (TextView) host.find("tv_train_detail_header_title");
-        // the course and its catalog come through the view model's own thread: give a slow reply more rounds
-        for (int round = 0; round < 20 && (title.getText().length() == 0 || !host.texts().contains("陈列基础")); round++) {
-            host.settle();
-        }
+        Collection<?> texts = awaitCourse(host, title);
         assertEquals("新品陈列要点", title.getText().toString());
         WebView page = (WebView) ((ViewGroup) host.find("content")).getChildAt(0);
         assertEquals("https://oa.calnovio.cn/train/content/9002", shadowOf(page).getLastLoadedUrl());
-        assertTrue(host.texts().toString(), host.texts().contains("陈列基础") && host.texts().contains("学习中 · 8分钟"));
+        assertTrue(texts.toString(), showsCatalog(texts));
+    }
+
+    /**
+     * Waits for the course and its catalog, which come through the view model's own thread: a slow reply gets more
+     * rounds. The screen's texts are listed at most once a round, and not at all while the title is empty.
+     *
+     * @return the texts of the last look at the screen, for the checks to read without listing them again
+     */
+    private static Collection<?> awaitCourse(Host host, TextView title) {
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            if (title.getText().length() > 0) {
+                Collection<?> texts = host.texts();
+                if (showsCatalog(texts)) {
+                    return texts;
+                }
+            }
+            host.settle();
+        }
+        // the last round may have brought the catalog
+        return host.texts();
+    }
+
+    /** Whether the texts hold the catalog's section and its current lesson's study state. */
+    private static boolean showsCatalog(Collection<?> texts) {
+        return texts.contains("陈列基础") && texts.contains("学习中 · 8分钟");
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
